The activity callbacks drive the fragment manager by hand, and almost every one repeats the same unchecked cast to reach it. Four places also repeat the same sequence that clears three flags before a step. The exceptions, such as the stop step, which sets two of those flags instead, are hard to tell from the copies, and a future fix to the sequence could easily miss one. We want access to the fragment manager and the flag-clearing step each written once, with every callback keeping exactly its present order of calls, flag values and lifecycle events.

The callbacks in this activity step a fragment manager by hand, and each of them first has to get hold of it. They all do so with `fragmentController.r.let { (it as s_2).v ... }`. That expression stands in fourteen places: `dump`, `onCreateInternal`, both `onCreateView` overloads, `onMenuItemSelected`, `onPause`, `onPostResume`, `onResume`, three times in `onStart`, twice in `onStop`, and `destroyInternal`. Nothing about the cast differs from one place to the next.

On top of that there is a second repetition. `onCreateInternal`, `onPostResume` and two blocks in `onStart` each set `E`, `F` and `L.i` to false and then call `t` with a number. The only thing that varies between those four blocks is the number: 1 in `onCreateInternal`, 4 and then 5 in `onStart`, and 7 in `onPostResume`.

The cost is mostly in reading and in later changes. `onStop` has a block of nearly the same shape, but it sets `F` and `L.i` to true and does not touch `E`. `onPause` calls `t(5)` and touches no flags at all. These are real differences, yet they sit among near-identical blocks and are easy to take for more copies. If somebody corrects the flag sequence in one callback, nothing tells them that three others need the same correction.

I therefore want one accessor and one helper. The accessor, `hostFragmentManager`, is a private property whose getter performs the cast. The helper, `advanceFragments(step)`, clears the three flags and then calls `t(step)`. After that, a callback that clears flags says so by calling the helper, and one that does not calls `t` directly, so the difference shows in the code itself.

The accessor has to be a getter and not an initialised property. The present code reads `fragmentController.r` at each use, and a getter keeps that. It also avoids any dependence on property initialisation order, which already matters here because `fragmentController` is declared just before the `init` block. A cast costs very little, so storing the result would gain nothing.

The name needs some care. The platform `Activity` class already has a `getFragmentManager` method that returns a different type, so a property called `fragmentManager` would be confusing at best. `hostFragmentManager` avoids that. I also leave its type inferred from `v`. The callbacks use members such as `E`, `F`, `L` and `t` on whatever type `v` has, and inference guarantees that those accesses resolve just as they do now.

I considered going further and moving each whole callback sequence, including the `handleLifecycleEvent` call, into one table or one driver function. I decide against it because the order is not uniform. `onPostResume` sends `ON_RESUME` before its step, `onPause` sends `ON_PAUSE` after its step, and `onStart` sends `ON_START` between `y(true)` and `t(5)`. A shared driver would need a parameter for each exception, and the order would become harder to see. The events stay in the callbacks, where the order can be read from top to bottom.

I also considered a boolean parameter on the helper so that `onStop` could use it. That would be misleading, because `onStop` is not simply the opposite case: it leaves `E` as it was. Folding it in would either change `E` or need a special branch for a single caller. `onStop` keeps its own assignments, and its comment now names the helper it differs from.

A first start shows that the results are the same. Suppose `created` is false and `E`, `F` and `L.i` are all true. Under the present lines `onStart` sets `created` to true, clears the three flags, calls `t(4)`, calls `y(true)`, sends `ON_START`, clears the flags again and calls `t(5)`. With the helper the sequence is `advanceFragments(4)`, `y(true)`, `ON_START`, `advanceFragments(5)`, which expands to the same assignments and calls. On a second start `created` is true, so both versions begin at `y(true)`.

A stop is the case where a careless merge would show. Suppose `E` is false and `F` and `L.i` are false when `onStop` runs. Both versions repeat `stopFragments` until it returns false, then set `F` and `L.i` to true, leave `E` at false, call `t(4)` and send `ON_STOP`. If `E` were true beforehand it would stay true in both versions, whereas `advanceFragments(4)` would reset it to false. That is why `onStop` must not call the helper.

`onStop` does change in one small way: it takes the fragment manager once and uses it for the loop and for the flags, instead of reading `r` again on every pass. This gives the same object as long as nothing replaces `r` on `fragmentController` while the fragments are being stopped. I see no reason for anything to do so, but it is the one assumption I would confirm by searching for assignments to that field.

The remaining places are direct substitutions. In the `onCreateView` overloads, the first call still passes null as the parent and the second passes `parent`, and a null result still falls through to `super`. In `onMenuItemSelected`, once `super` has returned false, a `featureId` of 6 still returns the result of `i()` and a `featureId` of 0 still returns false. The inner `return` in the `else` branch is redundant, since the whole `when` is already returned, so I write that branch as a plain value.

Callers should notice nothing. Both additions are private, and `fragmentController` keeps its name, type and visibility. `ActivityInjectListener` calls `generatedComponent()` on the activity, and that function is not involved. The header comment does have to change, because it tells the reader that the manager is reached through the cast, and it should now point to the accessor and the helper.

A test should pin down order and flags, since these are what a rewrite like this could disturb. With a recording fragment manager, it would check that a first start produces `t(4)`, `y(true)`, `ON_START`, `t(5)`, and that a second start omits `t(4)`. It would also check that a stop leaves `E` alone while `F` and `L.i` end up true, and that a pause calls `t(5)` without writing any flag. The `featureId` values 6 and 0 are worth one assertion each.

@@ -2,11 +2,11 @@
  * Hosts the app's Compose screen and drives a fragment manager and a separate LifecycleRegistry by
  * hand from the activity callbacks. Each callback calls super, updates the created, resumed and
  * stopped flags, steps the fragment manager and sends the matching event to lifecycleRegistry, in
- * an order that differs per callback. The fragment manager is reached through fragmentController.r
- * cast to s_2 and its v field. Dependency injection state comes from a lazily built b_2 component
- * manager and a holder fetched in initComponent, which onCreate runs before anything else.
- * onCreate then sets window flags and the Compose content, and starts observeAppEvents in
- * lifecycleScope.
+ * an order that differs per callback. The fragment manager is reached only through
+ * hostFragmentManager, and advanceFragments holds the one sequence that clears its flags before a
+ * step. Dependency injection state comes from a lazily built b_2 component manager and a holder
+ * fetched in initComponent, which onCreate runs before anything else. onCreate then sets window
+ * flags and the Compose content, and starts observeAppEvents in lifecycleScope.
  */
 package com.solvevo.mivetix.component.main
 
@@ -149,10 +149,7 @@
         }
 
         // The fragment manager appends its own state with the same prefix, fd, writer and args.
-        fragmentController.r.let {
-            (it as s_2).v.v(prefix, fd, writer, args)
-        }
-
+        hostFragmentManager.v(prefix, fd, writer, args)
     }
 
     /**
@@ -189,13 +186,7 @@
     fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fragmentController.r.let {
-            val fragmentManager = (it as s_2).v
-            fragmentManager.E = false
-            fragmentManager.F = false
-            fragmentManager.L.i = false
-            fragmentManager.t(1)
-        }
+        advanceFragments(1)
     }
     lateinit var data: DataSource
     /**
@@ -203,6 +194,32 @@
      * in source order, so this is already set when the listeners are registered.
      */
     val fragmentController = c_2(14, s_2(this))
+
+    /**
+     * The fragment manager behind fragmentController. Every callback goes through this property, so
+     * the cast of r to s_2 is written only here. It has a getter and no stored value, so it does
+     * not depend on the order in which the properties of this class are initialised.
+     */
+    private val hostFragmentManager
+        get() = (fragmentController.r as s_2).v
+
+    /**
+     * Clears the fragment manager's E, F and L.i flags and then applies t(step). onCreateInternal
+     * passes 1, the first onStart passes 4, every onStart passes 5 and onPostResume passes 7.
+     *
+     * onPause and onStop do not use it: onPause applies its step without touching the flags, and
+     * onStop sets F and L.i to true instead of clearing them.
+     *
+     * No lifecycle event is sent from here, because the position of the event relative to the step
+     * differs per callback.
+     */
+    private fun advanceFragments(step: Int) {
+        val fragmentManager = hostFragmentManager
+        fragmentManager.E = false
+        fragmentManager.F = false
+        fragmentManager.L.i = false
+        fragmentManager.t(step)
+    }
 
     init {
         // Fragment host hooks first, then the dependency injection hook.
@@ -219,14 +236,8 @@
      */
     @Override
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        return fragmentController.r.let {
-            (it as s_2).v.f.onCreateView(
-                null,
-                name,
-                context,
-                attrs
-            )
-        } ?: super.onCreateView(name, context, attrs)
+        return hostFragmentManager.f.onCreateView(null, name, context, attrs)
+            ?: super.onCreateView(name, context, attrs)
     }
 
     /**
@@ -234,14 +245,8 @@
      */
     @Override
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        return fragmentController.r.let {
-            (it as s_2).v.f.onCreateView(
-                parent,
-                name,
-                context,
-                attrs
-            )
-        } ?: super.onCreateView(parent, name, context, attrs)
+        return hostFragmentManager.f.onCreateView(parent, name, context, attrs)
+            ?: super.onCreateView(parent, name, context, attrs)
     }
 
     /**
@@ -301,12 +306,8 @@
         // featureId 6 goes to the fragment manager's i(), and any other id returns false. For
         // example, featureId 0 with super returning false gives false.
         return when (featureId) {
-            6 -> {
-                fragmentController.r.let {
-                    (it as s_2).v.i()
-                }
-            }
-            else -> return false
+            6 -> hostFragmentManager.i()
+            else -> false
         }
     }
     @Override
@@ -315,9 +316,8 @@
         // reverse of the order used in onPostResume.
         super.onPause()
         resumed = false
-        fragmentController.r.let {
-            (it as s_2).v.t(5)
-        }
+        // The flags are left as they are, so this does not go through advanceFragments.
+        hostFragmentManager.t(5)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
     @Override
@@ -326,13 +326,7 @@
         // ON_RESUME is sent after super.onPostResume. Then the fragment manager's flags are
         // cleared and t(7) is applied.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fragmentController.r.let {
-            val fragmentManager = (it as s_2).v
-            fragmentManager.E = false
-            fragmentManager.F = false
-            fragmentManager.L.i = false
-            fragmentManager.t(7)
-        }
+        advanceFragments(7)
     }
 
     @Override
@@ -345,9 +339,7 @@
         fragmentController.d0()
         super.onResume()
         resumed = true
-        fragmentController.r.let {
-            (it as s_2).v.y(true)
-        }
+        hostFragmentManager.y(true)
     }
     @Override
     override fun onStart() {
@@ -358,27 +350,13 @@
         // t(5).
         if (!created) {
             created = true
-            fragmentController.r.let {
-                val fragmentManager = (it as s_2).v
-                fragmentManager.E = false
-                fragmentManager.F = false
-                fragmentManager.L.i = false
-                fragmentManager.t(4)
-            }
-        }
-        fragmentController.r.let {
-            (it as s_2).v.y(true)
-        }
+            advanceFragments(4)
+        }
+        hostFragmentManager.y(true)
         // ON_START reaches lifecycleRegistry between the fragment manager's y(true) and its t(5)
         // step.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        fragmentController.r.let {
-            val fragmentManager = (it as s_2).v
-            fragmentManager.E = false
-            fragmentManager.F = false
-            fragmentManager.L.i = false
-            fragmentManager.t(5)
-        }
+        advanceFragments(5)
     }
     @Override
     override fun onStateNotSaved() {
@@ -389,18 +367,14 @@
         super.onStop()
         stopped = true
 
+        val fragmentManager = hostFragmentManager
         // Repeats until a full pass over the fragments changes nothing.
-        while (stopFragments(fragmentController.r.let {
-                (it as s_2).v
-            })) { }
-        // Unlike the other steps, F and L.i are set to true here, and E is left as it is before
-        // t(4).
-        fragmentController.r.let {
-            val fragmentManager = (it as s_2).v
-            fragmentManager.F = true
-            fragmentManager.L.i = true
-            fragmentManager.t(4)
-        }
+        while (stopFragments(fragmentManager)) { }
+        // Unlike in advanceFragments, F and L.i are set to true here, and E is left as it is
+        // before t(4).
+        fragmentManager.F = true
+        fragmentManager.L.i = true
+        fragmentManager.t(4)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
@@ -428,9 +402,7 @@
 
     fun destroyInternal() {
         super.onDestroy()
-        fragmentController.r.let {
-            (it as s_2).v.k()
-        }
+        hostFragmentManager.k()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
